The media and web screen tests stop at the surface. A web screen passes as long as it loads anything starting with "http://". Nothing checks that the three screens load different pages, or that a screen loads its page once the network is back. MovieShowActivity's data loading is tested only through the video list. The image parser is never tried on documents without images or with other tag forms. Playback is tried with a single path. The video list checks only one row. These tests should pin the behaviour down more tightly, so regressions in these screens are caught.

The test class covers the video list, the plain web screens, their offline behaviour, the expert advice screen with its FAQ, playback, and the two content parsers. Most tests check one happy case, and in several places the check is loose enough that a real regression would still pass. I want to widen the coverage without dropping any existing assertion.

Start with the web screens. webScreensLoadTheirPage opens ViolateInquiryActivity, ServiceWebsiteActivity and RepairMeterialsWebActivity. For each it checks the title bar and that getLastLoadedUrl() starts with "http://". The comment says the address is deliberately not pinned down. That is reasonable, since the address is not something the test should hard-code. The gap is that a copy-paste mistake, where two screens load the same page, passes today. So does a screen that builds its address from state that drifts between openings. Without fixing any address, I can require two things. Opening the same screen again must load the same address. The three screens must load three different addresses, which means a HashSet of the loaded URLs must have screens.length entries. If two of them loaded, say, the same page today, the current loop passes and the new size check fails with 2 instead of 3. I also reword the comment so it no longer claims the address is left entirely open.

The ShowMovieActivity part of that test checks that the bean's url is loaded as it is. Its sibling MovieShowActivity works the other way, loading HTML through loadDataWithBaseURL. I add the matching negative for ShowMovieActivity: getLastLoadDataWithBaseURL() stays null. The comment already says the url is loaded "as it is", so a data load there would be a change of behaviour worth noticing.

MovieShowActivity's data load is exercised only inside the video list test, after a tap and a network round trip, and only by looking for a page title inside the data. I add a direct test that builds it with movieIntent(MovieShowActivity.class, "<p>page</p>"), the same HTML the offline test already uses. With the network present, the title bar reads "视频", the loadDataWithBaseURL data contains "<p>page</p>", and getLastLoadedUrl() is null. That last assertion mirrors the existing comment that the screen shows the page as data "rather than loading a URL".

The offline test sets the active network info to null and checks the toast and the absence of any load. Nothing checks the recovery path. If a screen cached the offline state, or only checked connectivity once per process, it would stay blank after the connection returned. To test that, noNetwork has to be undoable. I change it to return the NetworkInfo that was active before nulling it, and add a small network(NetworkInfo) helper that sets it back through the same shadowOf(cm).setActiveNetworkInfo call. noNetwork is private, and the existing statement call still compiles with the new return value ignored.

Restoring the previous info is better than building a fresh NetworkInfo through a shadow factory. It needs only one call the file does not already make, getActiveNetworkInfo, and it gives back exactly the connection Robolectric had in place, probably a connected default. The new test cuts the network, opens the three web screens and asserts nothing loads. It then restores the connection, opens them again and asserts a page starting with "http://" loads. It ends with MovieShowActivity and the "<p>page</p>" intent, checking that the data load happens once the network is back. I deliberately do not assert on lastToast() after the restore. The offline toast is still the last one shown, so any toast check there would be meaningless.

In the video list test only the third row is inspected. I add a loop over every position the adapter reports. Each row gets built with getView(position, null, list), the same way the existing code builds row 2, without needing layout. The loop asserts that the title is not empty, that the date matches the pattern \d{4}-\d{2}-\d{2} (row 2 already shows "2014-07-21" in that form), and that no two rows share a title. The existing check pins the adapter at three rows, so the distinct-title set must reach that count. The row built for position 2 in the loop may start another thumbnail fetch. That is harmless because nothing waits on it.

The FAQ loop checks the numbering prefix and the content length of five entries. A layout that repeated one title five times with different prefixes is unlikely, but a title bound to the wrong string would only show up as a duplicate. So I collect the five titles in a set and require titles.length distinct values. This adds to the existing checks and drops none.

Playback uses a single plain ASCII path. The activity reads the "fil" extra and hands it to the VideoView. A path with non-ASCII characters and a space is where accidental encoding or trimming would show. I turn the test into a loop over "/sdcard/movies/injector.mp4" and "/sdcard/维修 视频/共轨.mp4". Each path gets a fresh activity, and getVideoPath() must equal the path exactly, with the state START after setup. For the second path, today's code is untested. Under the new loop, any transformation of the string fails the equality.

The parsers get the largest widening. Today one document is checked: two images, mixed case, both quote styles, one nested. I keep that document and its assertions. I also keep each opened screen in a variable, so parser can be called on it several times; a parser that could not be reused on the same activity would be a bug in itself. Two more documents follow.

The first has no img tag at all, only a paragraph whose text reads "img src=x.png". Both parsers must return an empty NodeList, not null, and text that merely mentions img must not be taken as a tag. The second has a self-closing tag with alt and width attributes before src, plus an uppercase IMG with an uppercase SRC and an unquoted value. Both parsers must return two ImageTags, "d.gif" then "e.png", in document order. The htmlparser library probably matches attribute names without regard to case, so getAttribute("src") should find SRC. That is the library behaviour the screens depend on when they pull image sources out of real content pages.

The new calls are getActiveNetworkInfo on ConnectivityManager, HashSet and Set from java.util, and assertFalse from JUnit. These need imports for android.net.NetworkInfo, java.util.HashSet, java.util.Set and the static assertFalse. Everything else is already used in the file: open, next, text, web, movieIntent, Robolectric.buildActivity and the shadows.

One risk is ordering between tests. The network test changes the shadow connectivity state, but it restores the same info it took, and Robolectric probably resets shadows between tests anyway. The other risk is the distinct-address assertion. If two of the screens were meant to share a page, it would fail, but their different titles ("违章查询", "服务网点", "维修资料") strongly suggest different destinations. Every original assertion stays in place, so the suite only becomes stricter.

@@ -1,6 +1,7 @@
 package com.jalrario.wuyou.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 import com.jalrario.wuyou.android.activity.ViolateInquiryActivity;
 import com.jalrario.wuyou.android.bean.MovieBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.tags.ImageTag;
 import org.htmlparser.util.NodeList;
@@ -44,9 +48,17 @@
 		return screen.findViewById(R.id.baseweb_webview);
 	}
 
-	private static void noNetwork() {
+	private static NetworkInfo noNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connection in place before is handed back, so a test can restore it with network.
+		NetworkInfo before = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private static void network(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	private static Intent movieIntent(Class<?> cls, String url) {
@@ -72,6 +84,17 @@
 		// The thumbnail is fetched from the server's images/ path in the background, so its
 		// drawable arrives later than the row.
 		waitFor(() -> thumbnail.getDrawable() != null);
+		// Every row, not just the third, has a title of its own and a date in the same
+		// yyyy-MM-dd form.
+		Set<String> rowTitles = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) each.findViewById(R.id.hot_mv_title)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertTrue(((TextView) each.findViewById(R.id.hot_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+			rowTitles.add(title);
+		}
+		assertEquals(list.getAdapter().getCount(), rowTitles.size());
 
 		String[] pages = { "高压共轨系统的组成与工作原理", "读取与清除故障码" };
 		int[] positions = { 0, 2 };
@@ -92,16 +115,36 @@
 		// Each entry pairs a screen with the text its title bar must show.
 		Object[][] screens = { { ViolateInquiryActivity.class, "违章查询" },
 				{ ServiceWebsiteActivity.class, "服务网点" }, { RepairMeterialsWebActivity.class, "维修资料" } };
+		Set<String> addresses = new HashSet<>();
 		for (Object[] entry : screens) {
-			Activity screen = open(((Class<?>) entry[0]).asSubclass(Activity.class));
+			Class<? extends Activity> cls = ((Class<?>) entry[0]).asSubclass(Activity.class);
+			Activity screen = open(cls);
 			assertEquals(entry[1], text(screen, R.id.NavigateTitle));
-			// Only the scheme is checked; the loaded address itself is not pinned down.
-			assertTrue(shadowOf(web(screen)).getLastLoadedUrl().startsWith("http://"));
-		}
+			// Only the scheme is checked here. The address itself is not pinned down, but it must
+			// stay the same from one opening to the next and differ between screens.
+			String loaded = shadowOf(web(screen)).getLastLoadedUrl();
+			assertTrue(loaded.startsWith("http://"));
+			Activity again = open(cls);
+			assertEquals(loaded, shadowOf(web(again)).getLastLoadedUrl());
+			addresses.add(loaded);
+		}
+		// Each screen has a page of its own, so no two of them load the same address.
+		assertEquals(screens.length, addresses.size());
 		String url = "http://video.example/play/1";
 		Activity show = Robolectric.buildActivity(ShowMovieActivity.class, movieIntent(ShowMovieActivity.class, url)).setup().get();
-		// ShowMovieActivity loads the bean's url as it is.
+		// ShowMovieActivity loads the bean's url as it is, and never as data.
 		assertEquals(url, shadowOf(web(show)).getLastLoadedUrl());
+		assertNull(shadowOf(web(show)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void movieShowLoadsTheGivenHtmlAsDataAndNoUrl() {
+		String html = "<p>page</p>";
+		Activity show = Robolectric.buildActivity(MovieShowActivity.class, movieIntent(MovieShowActivity.class, html)).setup().get();
+		assertEquals("视频", text(show, R.id.NavigateTitle));
+		// The bean's content goes into the page as data, and no URL is loaded next to it.
+		assertTrue(shadowOf(web(show)).getLastLoadDataWithBaseURL().data.contains(html));
+		assertNull(shadowOf(web(show)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -122,6 +165,26 @@
 			assertNull(shadowOf(web(screen)).getLastLoadedUrl());
 			assertNull(shadowOf(web(screen)).getLastLoadDataWithBaseURL());
 		}
+	}
+
+	@Test
+	public void webScreensLoadTheirPageOnceTheNetworkIsBack() {
+		List<Class<? extends Activity>> screens = List.of(ViolateInquiryActivity.class,
+				ServiceWebsiteActivity.class, RepairMeterialsWebActivity.class);
+		NetworkInfo before = noNetwork();
+		for (Class<? extends Activity> cls : screens) {
+			assertNull(shadowOf(web(open(cls))).getLastLoadedUrl());
+		}
+		network(before);
+		for (Class<? extends Activity> cls : screens) {
+			// The network is checked on every opening, so a screen opened after the connection
+			// returns loads its page with no other step.
+			Activity screen = open(cls);
+			assertTrue(shadowOf(web(screen)).getLastLoadedUrl().startsWith("http://"));
+		}
+		Activity show = Robolectric.buildActivity(MovieShowActivity.class,
+				movieIntent(MovieShowActivity.class, "<p>page</p>")).setup().get();
+		assertTrue(shadowOf(web(show)).getLastLoadDataWithBaseURL().data.contains("<p>page</p>"));
 	}
 
 	@Test
@@ -134,12 +197,16 @@
 		int[] titles = { R.id.faq_txt_title1, R.id.faq_txt_title2, R.id.faq_txt_title3, R.id.faq_txt_title4, R.id.faq_txt_title5 };
 		int[] contents = { R.id.faq_txt_content1, R.id.faq_txt_content2, R.id.faq_txt_content3, R.id.faq_txt_content4, R.id.faq_txt_content5 };
 		String[] numbers = { "一、", "二、", "三、", "四、", "五、" };
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < titles.length; i++) {
 			// The five FAQ entries are numbered 一 to 五 in order, and each content is longer than
 			// 100 characters.
 			assertTrue(text(faq, titles[i]).startsWith(numbers[i]));
 			assertTrue(text(faq, contents[i]).length() > 100);
-		}
+			seen.add(text(faq, titles[i]));
+		}
+		// No entry repeats another's title.
+		assertEquals(titles.length, seen.size());
 
 		click(screen, R.id.expertadvice_btn_onlineconsultation);
 		Intent consultation = shadowOf(screen).getNextStartedActivity();
@@ -157,13 +224,16 @@
 
 	@Test
 	public void playbackPlaysTheGivenFile() {
-		// The file path is passed in the extra named "fil".
-		Intent intent = new Intent(app(), PlayActivity.class).putExtra("fil", "/sdcard/movies/injector.mp4");
-		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-		VideoView video = play.findViewById(R.id.play_videoView);
-		assertEquals("/sdcard/movies/injector.mp4", shadowOf(video).getVideoPath());
-		// A START state shows that playback was started during setup, with no tap needed.
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// The file path is passed in the extra named "fil". A path with spaces and non-ASCII
+		// characters must reach the player unchanged as well.
+		for (String path : new String[] { "/sdcard/movies/injector.mp4", "/sdcard/维修 视频/共轨.mp4" }) {
+			Intent intent = new Intent(app(), PlayActivity.class).putExtra("fil", path);
+			PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+			VideoView video = play.findViewById(R.id.play_videoView);
+			assertEquals(path, shadowOf(video).getVideoPath());
+			// A START state shows that playback was started during setup, with no tap needed.
+			assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		}
 	}
 
 	@Test
@@ -173,12 +243,30 @@
 		String html = "<html><body><p>图</p><IMG src=\"a.png\"><div><img src='b/c.jpg'></div></body></html>";
 		// parser is called on an opened activity, and both screens must return the same two
 		// ImageTags in document order.
-		NodeList circuit = open(CircuitlibContentActivity.class).parser(html);
-		NodeList repair = open(RepairContentActivity.class).parser(html);
+		CircuitlibContentActivity circuitScreen = open(CircuitlibContentActivity.class);
+		RepairContentActivity repairScreen = open(RepairContentActivity.class);
+		NodeList circuit = circuitScreen.parser(html);
+		NodeList repair = repairScreen.parser(html);
 		for (NodeList images : new NodeList[] { circuit, repair }) {
 			assertEquals(2, images.size());
 			assertEquals("a.png", ((ImageTag) images.elementAt(0)).getAttribute("src"));
 			assertEquals("b/c.jpg", ((ImageTag) images.elementAt(1)).getAttribute("src"));
 		}
+
+		// A document without any img gives an empty list rather than null, and text that only
+		// mentions img is not taken for a tag. The same screen can parse more than once.
+		String none = "<html><body><p>img src=x.png</p></body></html>";
+		for (NodeList images : new NodeList[] { circuitScreen.parser(none), repairScreen.parser(none) }) {
+			assertEquals(0, images.size());
+		}
+
+		// A self-closing img with other attributes before src, and an upper-case SRC with an
+		// unquoted value, are found too, still in document order.
+		String more = "<html><body><img alt=\"x\" width=10 src=\"d.gif\"/><IMG SRC=e.png></body></html>";
+		for (NodeList images : new NodeList[] { circuitScreen.parser(more), repairScreen.parser(more) }) {
+			assertEquals(2, images.size());
+			assertEquals("d.gif", ((ImageTag) images.elementAt(0)).getAttribute("src"));
+			assertEquals("e.png", ((ImageTag) images.elementAt(1)).getAttribute("src"));
+		}
 	}
 }
